In the audit list, the divider of a row does not always match what the row shows. A closed record hides its button row and is meant to hide its divider too, but the divider comes back unless the record is last in the list. The last row also hides its divider, and when another page is appended that row can stay without one although records now follow it. Closed rows should never show the divider, and the former last row should get the right one as soon as a page is appended, without reloading its thumbnail.

Three statements in `convert` decide the divider `R.id.line` today. It is first set to `View.VISIBLE` as a default, then the branch for statuses 4 and 5 sets it to `View.GONE`, and finally `holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)` sets it again for every status. The last call always wins, so the first two have no lasting effect. The comment above it even says that it settles the divider for every status, which contradicts the closed branch a few lines earlier.

Take a list of 4 records in which the record at position 1 has `auditStatus` 4. The default shows the divider, the closed branch hides it, and then the comparison 1 == 3 is false, so `setGone` shows it again. The row ends up with its button row hidden and its divider visible. Only a closed record at position 3 looks right, and only because it is last. With the closed status included in the final condition, position 1 gives true or false, which is true, and the divider stays hidden.

The second problem is timing. The comparison with `data.size - 1` runs only while a row is being bound, and the adapter supports paging through `LoadMoreModule`. Suppose the first page holds 10 records with status 0. Position 9 is bound with 9 == 9, so its divider is hidden. When 10 more are appended, `data.size` becomes 20 and the same comparison would be false, but an insertion after position 9 does not bind that row again. If it is still on screen, it keeps the hidden divider at the seam between the two pages until something else rebinds it.

Both faults have the same root: the divider depends on the status and on the position, yet no single place computes it from both. I therefore move the decision into one function, `updateDivider`, which hides the line when the record is closed or last and shows it otherwise. The default and the assignment in the closed branch then go away, since leaving them would suggest that they still matter. A smaller fix would be to keep the three statements and skip the final one for statuses 4 and 5, but the appended-page case needs the same rule from a second entry point, so a shared function pays for itself.

For the appended page I override `addData` for a collection. It remembers the index of the last record before calling the superclass, and afterwards notifies that one row. The notification carries `PAYLOAD_DIVIDER`, and the payload overload of `convert` reacts to it by calling only `updateDivider`. A plain `notifyItemChanged` would also correct the line, but it would run the whole bind, including the image load for the thumbnail, and the default item animator could flash the row. Calling `notifyDataSetChanged` would be worse, because it rebinds every visible row to fix one.

I also consider an `AdapterDataObserver` that reacts to any insertion. It would cover more kinds of change, but it would send a new notification while the adapter is still delivering the first one to its observers, and the order in which the `RecyclerView` receives them then becomes hard to reason about. Overriding `addData` lets the insertion finish first. I expect the paging code to append through this overload, but that still has to be checked in the fragment. If it replaces the whole list instead, the rows are bound again anyway and nothing is lost.

A few edge cases shape the condition in `addData`. When the list is empty, the remembered index is -1 and there is no row to refresh. When the new page is empty, the last row is still last, so no notification is needed. The index is a position in `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added; without a header it adds 0. If the former last record is closed, the refresh evaluates the same rule and leaves its divider hidden.

Removing the last record is the mirror case: the row before it becomes last and keeps its line until it is bound again. I leave that as it is, because the need here is about closed records and appended pages. The constructor does not change, so `InAuditFragment`, which creates the adapter with `InAuditAdapter()`, still compiles as it stands. The button row and the label of closed records keep their present handling.

The two comments that describe the old arrangement have to follow. The one at the top of the file lists the divider among the defaults that each bind resets, and the one before the defaults says that statuses 4 and 5 hide the divider there. Neither would be true any more. The example with 4 items moves to `updateDivider` and now speaks of open items, since a closed one hides its line at any position.

A test should bind a closed record in the middle of a list and expect `R.id.line` to be gone, then bind an open one beside it and expect it to be visible. A second test should show 10 open records, append 10 more through `addData`, and check that the row at position 9 gains its divider while the row at position 19 has none. It should also check that the refresh of position 9 arrives with the payload and does not go through the full bind. Appending an empty collection should leave position 9 without a divider.

@@ -1,8 +1,10 @@
 /*
  * Binds one audit record into a list row, filling in its texts, price and thumbnail, then styling
- * the row by auditStatus. Each bind first resets the action row, the divider and the reason text
- * to defaults. The status branch then changes only what its status needs, so a recycled row
- * carries nothing over from the item it showed before. Load-more paging comes from LoadMoreModule.
+ * the row by auditStatus. Each bind first resets the action row and the reason text to defaults.
+ * The status branch then changes only what its status needs, so a recycled row carries nothing
+ * over from the item it showed before. The divider depends on both status and position, so it is
+ * set in one place, which also runs for the old last row when a page is appended. Load-more
+ * paging comes from LoadMoreModule.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -19,6 +21,21 @@
 import app.common.MoneyFormatter
 
 class InAuditAdapter : BaseQuickAdapter<InAuditBean,BaseViewHolder>(R.layout.recycle_item_in_sale), LoadMoreModule {
+    private companion object {
+        // Sent with notifyItemChanged to refresh only the divider of a row.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // The old last row hid its divider for being last, and appending a page does not bind it
+    // again, so its divider is refreshed here.
+    override fun addData(newData: Collection<InAuditBean>) {
+        val oldLast = data.size - 1
+        super.addData(newData)
+        if (oldLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLast + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         var tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         var tvReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
@@ -40,12 +57,9 @@
         )
 
         // These defaults must come before the when, because only statuses 4 and 5 hide the button
-        // row and divider, and only status 3 shows the reason text.
+        // row, and only status 3 shows the reason text.
         var linearBtnState = holder.getViewOrNull<View>(R.id.linear_btnState)
         linearBtnState?.visibility = View.VISIBLE
-
-        var dividerLine = holder.getViewOrNull<View>(R.id.line)
-        dividerLine?.visibility = View.VISIBLE
 
         tvOfficialIntroduction?.visibility = View.GONE
 
@@ -77,14 +91,29 @@
                 tvOrderStatus?.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
 
                 linearBtnState?.visibility = View.GONE
-
-                dividerLine?.visibility = View.GONE
             }
 
         }
 
-        // Runs last, so it settles the divider for every status. With 4 items, the row at position
-        // 3 has it hidden and the others have it shown.
-        holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
+        updateDivider(holder, item)
+    }
+
+    // Partial bind: everything but the divider stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder, item)
+        }
+    }
+
+    // The only place that sets the divider. Closed rows and the last row hide it. With 4 open
+    // items, the row at position 3 has it hidden and the others have it shown.
+    private fun updateDivider(holder: BaseViewHolder, item: InAuditBean) {
+        val isLast = getItemPosition(item) == data.size - 1
+        holder.setGone(R.id.line, isClosed(item) || isLast)
+    }
+
+    // The same statuses that convert shows with the closed label and without the button row.
+    private fun isClosed(item: InAuditBean): Boolean {
+        return item.auditStatus == 4 || item.auditStatus == 5
     }
 }
